When someone taps a song in one of our lists, playback starts but the list looks exactly as it did before. After scrolling, or coming back to the same list, there is no way to tell which song was picked from it.

Please make the row tapped last stand out in its list, with a visible mark on the title and the selected state that accessibility services read. The mark should move when another row is tapped, survive scrolling, and not make covers reload. Marking per list is enough. "Loading..." rows, playback and the screens that use these lists should keep working as they do.

A bound row shows `coverImage`, `artist_name` and `title`, and its click listener hands a `PlayerModel` to `MainActivity`, sets `Constant.trackIndex` to -1 and calls `Call_Interstitial`. Nothing in that listener touches the row or tells the adapter that anything happened. The title is always written as plain `list.title`, so a tapped row and an untapped one look the same.

The cause is simply that the adapter has no memory of the tap. The fix therefore starts with one piece of state, a private `playedRow` that is null until the first tap. It belongs in the adapter rather than in a holder, because a holder is recycled and soon shows another song. State kept there would make the mark wander as the list scrolls.

I hold the row object and compare it by identity, not by position. A remembered position points at the wrong song as soon as the caller inserts or removes something above it, while the object stays right wherever it moves. Comparing ids is tempting too, but two rows may carry the same id, and then one tap would mark both. The price is that a list refilled with new objects loses its mark, which I accept.

For the look I want something that does not depend on the row layout, since the layout is passed in by the caller. I know that the home screen uses one layout, while the favourites and search screens use another. Bold text would be invisible if a layout already has a bold title, and a colour would have to suit every background. A short prefix, a music note and a space, works in any `TextView`. I add `itemView.isSelected` so that accessibility services can announce the row as selected.

Setting the selected state can have a side effect. Any drawable or colour in a layout that reacts to selection will now react, and a title set up as a marquee will begin to scroll on the marked row. Both fit the meaning of the mark, but the two row layouts should be looked at once on a device. An unmarked row gets false, which is the default for a fresh view, so nothing changes for it.

The redraw needs care. Calling `notifyItemChanged` without a payload would run the whole bind again, including `setImageURI`, and could cross-fade the row, so the cover might flicker on every tap. I pass a `TITLE_ONLY` payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the title and selected state are written. Anything else, including the empty list of an ordinary bind, goes to the superclass, which leads to the normal full bind.

That short path uses `songname` without going through `mydata`. Today `mydata` is where the three views are found, on every bind, so a title-only bind would depend on an earlier full bind having filled the field. I would rather not lean on that, so the lookups move into the `Viewholder` constructor. The fields keep their names and types and stay assignable. A layout that lacks one of the ids now fails when the row is created instead of when it is first bound, and the comments about the lookups have to say so.

When the mark moves, two rows matter: the one that loses it and the one that gains it. `markPlayed` walks `mylist` and notifies each position that holds either object. I prefer the walk to the holder's own position because the previous row may be off screen and have no holder at all, and because the same object could sit in the list twice. A pass over the list once per tap is cheap. Tapping the marked row again returns early, since there is nothing to redraw, while playback has already been requested as usual.

Take a list with titles "Alpha" and "Beta". Today, tapping "Beta" leaves the titles as "Alpha" and "Beta", and tapping "Alpha" afterwards changes nothing either. With the new lines, the first tap gives "Alpha" and "♪ Beta", with only the second row selected. The next tap gives "♪ Alpha" and "Beta", and the selected state moves with it. Scrolling "Beta" away and back calls the full bind, which writes the title through the same `bindTitle`, so the result is identical.

In the listener, the mark is set after `play` and after the `trackIndex` assignment, just before `Call_Interstitial`. If the cast to `MainActivity` throws, no row is marked for a song that was never handed over. Placeholder rows get no listener, so they can never be marked, and their "Loading..." texts are written as before. If a title is null, the marked row shows only the note instead of the word "null", and the unmarked row still passes the null to `setText`.

There is a limit I want stated in the header comment: the mark means the row tapped last in this adapter. It does not follow the player, so a song started from another list leaves the old mark in place. The adapter also starts clean whenever a screen builds a new one, which the search screen probably does for each set of results. Following the player would need a signal from `MainActivity`, which is a larger job.

A test should pin down that no row is marked at first, that a tap marks exactly one title, and that a second tap moves both the prefix and the selected state. It should also check that inserting a row above the marked one, with the matching notification, keeps the mark on the same song. Finally, a bind with only the `TITLE_ONLY` payload should leave the cover and artist untouched, and an empty payload list should still produce a complete row.

@@ -3,7 +3,9 @@
  * each row's cover, artist and title. When the load flag is not "yes", rows show "Loading..."
  * placeholders instead. The adapter reads the list it was given and never changes it. A tap on a
  * row builds a PlayerModel from that row and passes it to MainActivity to play as a "track". It
- * then sets Constant.trackIndex to -1 and calls the activity's Call_Interstitial.
+ * then sets Constant.trackIndex to -1, marks the title of that row and calls the activity's
+ * Call_Interstitial. The mark means "tapped last in this adapter": it does not follow the player
+ * and is not shared with other adapters.
  */
 package com.melvitix.dunia.adapters
 
@@ -30,9 +32,14 @@
     val load: String
     /**
      * Layout resource inflated for every row; it must contain the image, songname and artistname
-     * ids, because mydata looks them up on each bind.
+     * ids, because every Viewholder looks them up when it is created.
      */
     val layout: Int
+    /**
+     * The row tapped last, or null before the first tap. It is matched by identity, so the mark
+     * stays on the right song when rows are inserted or removed around it.
+     */
+    private var playedRow: ModelMain? = null
 
     constructor(
         context: FragmentActivity?,
@@ -57,29 +64,55 @@
       return mylist.size
     }
 
+    /**
+     * A TITLE_ONLY change redraws just the title and selected state, so the cover is not set again.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            holder.bindTitle(mylist.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to row and redraws every position that holds the old or the new row.
+     */
+    private fun markPlayed(row: ModelMain) {
+        val previous = playedRow
+        if (previous === row) {
+            return
+        }
+        playedRow = row
+        for (index in mylist.indices) {
+            val item = mylist.get(index)
+            if (item === previous || item === row) {
+                notifyItemChanged(index, TITLE_ONLY)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.mydata(mylist.get(position), position)
     }
     inner class Viewholder : RecyclerView.ViewHolder {
-        lateinit var imageview:SimpleDraweeView
-        lateinit var  artistname: TextView
-        lateinit var songname: TextView
+        var imageview: SimpleDraweeView
+        var artistname: TextView
+        var songname: TextView
         constructor(itemView: View) : super(itemView) {
+            imageview=itemView.findViewById(R.id.image)
+            songname=itemView.findViewById(R.id.songname)
+            artistname=itemView.findViewById(R.id.artistname)
         }
 
         /**
-         * Views are looked up again on every bind rather than cached in the constructor; when load
-         * is "yes", list must be non-null or the !! throws.
+         * Binds the whole row; when load is "yes", list must be non-null or the !! throws.
          */
         fun mydata(list: ModelMain?, posit: Int) {
-            imageview=itemView.findViewById(R.id.image)
-            songname=itemView.findViewById(R.id.songname)
-            artistname=itemView.findViewById(R.id.artistname)
-
             if (load.equals("yes")) {
                 imageview.setImageURI(list!!.coverImage,context)
                 artistname.setText(list.artist_name)
-                songname.setText(list.title)
+                bindTitle(list)
                 itemView.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(view: View?) {
                         // The payload is built when the row is tapped, from the row captured at
@@ -96,6 +129,7 @@
 
                         (context as MainActivity).play("track",playerModel)
                         Constant.trackIndex = -1
+                        markPlayed(list)
 
                         // Reached only after the cast above succeeds, so context is smart-cast to
                         // MainActivity here.
@@ -113,5 +147,24 @@
                 songname.setText("Loading...")
             }
         }
+
+        /**
+         * Writes the title, with the mark in front of it if row is the one tapped last.
+         */
+        fun bindTitle(row: ModelMain) {
+            val played = row === playedRow
+            itemView.isSelected = played
+            if (played) {
+                songname.setText(PLAYED_MARK + row.title.orEmpty())
+            } else {
+                songname.setText(row.title)
+            }
+        }
+    }
+
+    private companion object {
+        // A music note and a space.
+        const val PLAYED_MARK = "\u266A "
+        val TITLE_ONLY = Any()
     }
 }
